LocalMYCompanyInfoData keeps all its properties private, so code that holds a half-filled company record cannot tell which parts still have to be supplied before onboarding can go on. Let a caller ask the record which fields are missing and get them back by their JSON key, in a stable order, with an empty answer when nothing is missing. Blank text and an empty document list count as missing. The owner record is optional, so its absence should be reported only if the caller asks for that. JSON keys, the parcel layout and construction must stay as they are.

LocalMYCompanyInfoData declares six constructor properties, and every one of them is private. For a data class this also makes the generated component functions private, so code outside the class can build a record, copy it, compare it or serialize it, but it cannot read a single property. Each property also has a default, either null or emptyList(), which means that a partly filled record is a normal and legal state. Put together, the class readily represents incomplete data and offers no direct way to find out what is incomplete.

A default record shows the gap. LocalMYCompanyInfoData() compiles and holds five nulls and an empty list, and a caller that receives it has no member to ask about that. Comparing it with another default instance would reveal only that it is entirely empty. A record with companyName set to three spaces, companyRegisterNumber set to "12345" and everything else left at its default is harder still, because it equals nothing useful and its name looks present although it contains no text.

The obvious alternative is to make the properties public and let each screen do its own checks. I don't want that, because every caller would then have to decide for itself whether a blank name counts, whether an empty list counts and whether the owner matters. Those decisions belong beside the data. Another route is to convert the record to JSON and look for absent keys, but with the default settings an empty list is still written as an empty array and a blank string is still written as a string, so both would pass as present.

So I want one method, missingFields, that returns a List<String>. A Boolean would be smaller, but it would tell a form only that something is wrong and not where. The strings should be the JSON keys, since those already name each field in a stable way that does not depend on Kotlin property names. The order follows the constructor, so a form can jump to the first entry and a test can compare whole lists.

At present the keys exist only as literals inside the SerializedName annotations. If the method repeated those literals, a later change to one copy could leave the other behind, and the method would report a key that the JSON no longer uses. I therefore move the six strings into const val declarations in the companion and use them in both places. Annotation arguments must be compile-time constants, which const val satisfies. The values are character for character the same, so Gson reads and writes the same keys. The constants are public, so that a caller can match a result against a name instead of typing the string again.

The owner record needs a decision from the caller. bizOwnerInfo is described as optional in the header comment, so reporting its absence every time would make valid records look unfinished. Never reporting it would leave a flow that does need an owner without help. A parameter ownerRequired with the default false covers both. If an owner record is present, I do not look inside it: what makes that record complete is a question for LocalMYPersonalInfoData, and the KDoc should say that its contents are not checked so that nobody reads more into an empty result.

The details of each check matter. For the two strings, isNullOrBlank treats null, "" and whitespace alike. For docType and companyBizType a null check is enough, and it also covers an unrecognised enum name in JSON, which Gson's standard enum handling turns into null. The file list is less obvious: its Kotlin type is non-null, but Gson sets fields reflectively and will store null there if the JSON contains an explicit null for company_file_docs. Using isNullOrEmpty makes the method report that key in this case instead of failing on it, and a short comment should explain why the check looks wider than the type.

With this in place, LocalMYCompanyInfoData().missingFields() gives company_name, company_register_number, doc_type, company_biz_type and company_file_docs, in that order. Passing ownerRequired = true adds biz_owner_info at the end. The record with the three-space name and the register number "12345" gives company_name, doc_type, company_biz_type and company_file_docs, so the blank name is caught and the filled number is left out.

Existing callers should not notice anything. LocalMYEntityInfoData holds this record as a private nullable property and calls only writeToParcel and CREATOR.createFromParcel on it; neither the constructor's parameters nor the companion's name changes, so those calls still compile. The constants are static on the JVM, and Gson skips static fields by default, so they do not leak into the JSON. One thing to check is Java serialization: the class is Serializable and declares no serialVersionUID in its constructor or companion header, so a new public method changes the computed default. That matters only if serialized bytes are kept across app versions, which is probably not the case for a record that also travels by Parcel and JSON.

Tests should pin the full lists for the default record, with and without ownerRequired, and an empty result for a record whose five required fields are filled and whose owner is null. They should also cover a blank string, an explicit JSON null for the file list, and a JSON round trip that asserts the six literal key strings. That last test should spell the keys out rather than use the constants, because otherwise an accidental change to a constant would pass unnoticed.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel must walk the fields in the same order with the same markers,
  * because a Parcel carries no field names. Enums are stored as their name strings behind a 0/1
  * presence flag. The file list is stored as a count followed by each entry, and the owner record
- * uses LocalMYPersonalInfoData's own format.
+ * uses LocalMYPersonalInfoData's own format. The properties are private, so missingFields tells
+ * callers which of them still have to be filled in, naming each one by its Gson key.
  */
 package seller
 
@@ -17,19 +18,51 @@
 import seller.data.EntityDocFile
 
 data class LocalMYCompanyInfoData(
-    @field:SerializedName("company_name")
+    @field:SerializedName(KEY_COMPANY_NAME)
     private val companyName: String? = null,
-    @field:SerializedName("company_register_number")
+    @field:SerializedName(KEY_COMPANY_REGISTER_NUMBER)
     private val companyRegisterNumber: String? = null,
-    @field:SerializedName("doc_type")
+    @field:SerializedName(KEY_DOC_TYPE)
     private val docType: DocType? = null,
-    @field:SerializedName("company_biz_type")
+    @field:SerializedName(KEY_COMPANY_BIZ_TYPE)
     private val companyBizType: CompanyBizType? = null,
-    @field:SerializedName("company_file_docs")
+    @field:SerializedName(KEY_COMPANY_FILE_DOCS)
     private val companyFileDocs: List<EntityDocFile> = emptyList(),
-    @field:SerializedName("biz_owner_info")
+    @field:SerializedName(KEY_BIZ_OWNER_INFO)
     private val bizOwnerInfo: LocalMYPersonalInfoData? = null
 ) : Parcelable, Serializable {
+
+    /**
+     * Lists the JSON keys of the fields that still have to be filled in, in constructor order.
+     * The result is empty when nothing is missing.
+     *
+     * Null or blank text counts as missing, and so does a file list without entries. The owner
+     * record is optional, so its absence is reported only when [ownerRequired] is true. The
+     * contents of an owner record that is present are not checked.
+     */
+    fun missingFields(ownerRequired: Boolean = false): List<String> {
+        val missing = mutableListOf<String>()
+        if (companyName.isNullOrBlank()) {
+            missing.add(KEY_COMPANY_NAME)
+        }
+        if (companyRegisterNumber.isNullOrBlank()) {
+            missing.add(KEY_COMPANY_REGISTER_NUMBER)
+        }
+        if (docType == null) {
+            missing.add(KEY_DOC_TYPE)
+        }
+        if (companyBizType == null) {
+            missing.add(KEY_COMPANY_BIZ_TYPE)
+        }
+        // Gson stores null here for an explicit JSON null, whatever the Kotlin type says.
+        if (companyFileDocs.isNullOrEmpty()) {
+            missing.add(KEY_COMPANY_FILE_DOCS)
+        }
+        if (ownerRequired && bizOwnerInfo == null) {
+            missing.add(KEY_BIZ_OWNER_INFO)
+        }
+        return missing
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +98,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LocalMYCompanyInfoData> {
+        // The JSON keys, shared by the Gson annotations and missingFields.
+        const val KEY_COMPANY_NAME = "company_name"
+        const val KEY_COMPANY_REGISTER_NUMBER = "company_register_number"
+        const val KEY_DOC_TYPE = "doc_type"
+        const val KEY_COMPANY_BIZ_TYPE = "company_biz_type"
+        const val KEY_COMPANY_FILE_DOCS = "company_file_docs"
+        const val KEY_BIZ_OWNER_INFO = "biz_owner_info"
+
         override fun createFromParcel(parcel: Parcel): LocalMYCompanyInfoData {
             val companyName = parcel.readString()
             val companyRegisterNumber = parcel.readString()
